The cache stores its rows grouped by manager group id, but it reports that grouping to the rest of the entity-cache machinery. Enumerating all entities yields one Vector per manager group rather than the UserGroupManageInfo rows themselves, and the size counts manager groups, not rows. Any generic code that walks or counts the cache gets containers instead of entities and a count that is too small. The whole-cache enumeration and the size should describe individual rows, in arrival order within each group. The number of manager groups should remain available to anyone who needs it.

Today the cache keeps a Hashtable from manager group id to a Vector of UserGroupManageInfo rows. addData2 appends each row to the Vector for its id, creating the Vector on first sight. findCollection2 returns that Vector for a given id. The two whole-cache methods expose the grouping directly: getAllEntities2 returns _userGroupManageInfoList.elements(), which enumerates Vectors, and size2 returns _userGroupManageInfoList.size(), which counts keys. The field comment even warns about this, which shows the behaviour is known.

The names getAllEntities2 and size2 and the EntityCache base class suggest that these hooks are meant to describe entities. The base class probably uses them generically, for iteration, reporting or size checks, and casts what it gets to the entity type. With this cache that cast would fail on a Vector, and any count would be wrong. The grouping is an internal indexing choice made so that findCollection2 can answer by manager group id. It should not leak into the whole-cache view.

Here is a concrete example. Suppose rows A1 and A2 arrive for manager group "A" and B1 arrives for "B". Today size2 returns 2 and getAllEntities2 yields two Vectors, [A1, A2] and [B1]. After the change size2 returns 3 and getAllEntities2 yields A1, A2 and B1. The groups come in whatever order the Hashtable enumerates its values, and rows within a group come in arrival order. Group order was never defined before either, so nothing is lost there.

One option is to build a fresh Vector of all rows on each call to getAllEntities2 and return its elements(). That is simple, but it copies the whole cache every time. I prefer a small flattening Enumeration. It takes the Hashtable's value enumeration, then walks each group Vector's own elements() in turn. It advances to the next group only when the current one is exhausted. hasMoreElements does the advancing in a loop, so an empty Vector would simply be skipped. addData2 never creates an empty Vector, but the loop costs nothing and keeps the enumerator correct regardless. nextElement calls hasMoreElements first and throws NoSuchElementException when nothing is left, which matches the Enumeration contract. That needs a new import from java.util.

For size2 I considered keeping a running row counter, bumped in addData2 and reset in clearData2. The trouble is that findCollection2 hands out the stored Vector itself. A caller that adds to or removes from that Vector would silently make a counter stale. Summing the sizes of the stored Vectors at call time stays correct even then. It costs one pass over the manager groups, and there are far fewer groups than rows. So size2 iterates the table's values and adds up each Vector's size(). With the example above that is 2 + 1 = 3.

The old group count is still meaningful, so I will keep it available through a small public accessor that returns the Hashtable's size. In the example it returns 2. This is a new method, so no existing caller is affected by it. It also makes the difference between groups and rows explicit in the class's surface rather than only in a comment.

Nothing else in the class changes. addData2 still groups by getManagerGroupId. clearData2 still swaps in a new Hashtable, so earlier enumerations and Vectors keep their rows. findCollection2 still returns the stored Vector or null, and findEntity2 still returns null. The flattening enumerator captures the value enumeration of the table that exists when getAllEntities2 is called. A clearData2 after that point therefore does not disturb an enumeration already in progress, which matches the old behaviour of returning elements() of the current table.

Two comments become false and must be mended. The field comment says getAllEntities2 enumerates Vectors and size2 counts manager groups. It will now say that the Vectors are an index, that the whole-cache methods flatten them into rows, and that the group count has its own accessor. The class header comment should also mention that whole-cache enumeration yields rows.

A test should fill the cache with the three rows above and check several things. Enumerating getAllEntities2 should yield exactly three UserGroupManageInfo objects, none of them a Vector. A1 should come before A2. size2 should return 3 and the group accessor should return 2. After clearData2, the enumeration should be empty and both counts should be 0. A second check should take the Vector for "A" from findCollection2, append a row to it, and confirm that size2 now reports 4. That pins down the choice to sum rather than count. Finally, calling nextElement on an exhausted enumeration should throw NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Groups UserGroupManageInfo rows by manager group id: each String id maps to a Vector of the rows
  * added for it. Queries go through findCollection2 with that id, while findEntity2 always returns
- * null.
+ * null. Whole-cache enumeration and size describe single rows, not the per-group Vectors.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -14,13 +14,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class UserGroupManageInfoCache extends EntityCache
 {
   /**
-   * Values are Vectors of whole rows, so getAllEntities2 enumerates Vectors and size2 counts
-   * manager groups, not rows.
+   * Values are Vectors of whole rows used as an index by manager group id. getAllEntities2 and
+   * size2 flatten them into single rows; getManagerGroupCount counts the manager groups.
    */
   private Hashtable _userGroupManageInfoList = new Hashtable();
 
@@ -74,10 +75,45 @@
 
   protected Enumeration getAllEntities2()
   {
-    return _userGroupManageInfoList.elements();
+    // Walks each manager group's Vector in turn so callers see single rows, not the Vectors.
+    final Enumeration groups = _userGroupManageInfoList.elements();
+    return new Enumeration()
+    {
+      private Enumeration _rows = null;
+
+      public boolean hasMoreElements()
+      {
+        while((_rows == null || !_rows.hasMoreElements()) && groups.hasMoreElements())
+        {
+          _rows = ((Vector)groups.nextElement()).elements();
+        }
+        return _rows != null && _rows.hasMoreElements();
+      }
+
+      public Object nextElement()
+      {
+        if(!hasMoreElements())
+        {
+          throw new NoSuchElementException();
+        }
+        return _rows.nextElement();
+      }
+    };
   }
 
   protected int size2()
+  {
+    // Summed on each call because findCollection2 hands out the stored Vectors themselves.
+    int count = 0;
+    Enumeration groups = _userGroupManageInfoList.elements();
+    while(groups.hasMoreElements())
+    {
+      count += ((Vector)groups.nextElement()).size();
+    }
+    return count;
+  }
+
+  public int getManagerGroupCount()
   {
     return _userGroupManageInfoList.size();
   }
